The product-group side of the Alibaba integration is tested far less than the category and product sides. Categories have tests for a wrong secret, for being stored only once and for rendering as a page tree. Groups are only checked on a first, clean run. Nothing shows how the group tree behaves when a call is throttled, when the token has expired or when the secret is wrong. Nothing checks that the group and category trees stay apart, that groups render as a tree, or that uploads honour a group other than 200. Add cases for each.

The group tree is exercised only on the happy path. `doInsertGroupIDStoresTheGroupTree` starts the gateway, stores the groups once and compares the rows where `c_judgment='group'`. Its neighbour `aWrongAppSecretStoresNoCategories` says a wrong secret "stores no row in either tree", but it only calls `doInsertCategoryID`. That sentence therefore claims more than the test checks. I want the group side to get the same failure, recovery and rendering checks the category side already has.

The first gap is the wrong-secret test. It is cheap to close: call `doInsertGroupID` on the same service after `doInsertCategoryID` and expect false from both. The existing emptiness check on all of `tba_goocod_category` then really covers both trees. I keep the original assertion and only reword the comment, because it now states what the test does.

Second, throttling. `getAlibabaReportsTheGatewaysError` throttles `alibaba.product.group.getList` and calls `getAlibaba` with "all". It shows the error text "alibaba---app访问频率超限" and an empty product table, but it never looks at `tba_goocls`, and it never runs "goocls" on its own. I want a goocls-only case. After the throttled call returns that same text, `tba_goocls` should hold just the fixture's class, that is one row of "100", "", "0001". Because `throttleOnce` covers one call, a second run should return "1" and number the groups exactly as `getAlibabaSyncsGroups` does: 0002, 00020001, 00020002 and 0003. That pins two things. A failed group sync leaves no half-numbered classes behind, and the numbering is not shifted by the failed attempt. If a partial write happened, the retry would probably start at 0003 or add duplicates, and the full five-row comparison would catch it.

The same throttle applied to `doInsertGroupID` directly gives the third case. The first call should return false and leave no group rows. The second should return true and store four. I count rows here rather than repeat the full tree, because `doInsertGroupIDStoresTheGroupTree` already pins the exact shape. Here I only care that failure leaves nothing and that recovery is complete.

Fourth, token renewal. `anExpiredAccessTokenIsRenewedAndTheSyncCompletes` proves renewal only through `getAlibaba`. `doInsertGroupID` is a separate entry point and probably fetches its token on its own path, so I add the same check there. Call `expireAccessToken`, expect true, expect four group rows, and expect `Fixture.option("access_token")` to equal `gateway.accessToken`. I put it in its own test instead of extending the throttle one, so each failure mode has a clear name.

Fifth, isolation of the two trees. The category test shows that a second `doInsertCategoryID` leaves the tree unchanged ("the stored tree is not rewritten"). That behaviour depends on some check for existing rows. If that check looked at the whole table instead of only `c_judgment='category'`, then storing groups first would silently block the category tree. Every current test stores one tree into an empty table, so none would notice. The new test stores groups first and categories second. It expects five category rows, the four group rows unchanged in inner number, name and class number, and nine rows overall. The total of nine matters: it rules out an extra row being written with some other judgment and hiding outside both trees.

Sixth, rendering. `categoryListShowsAsTree` builds its input by hand through `AlibabaDao().doUpdateCategory` and only has one parent with one child. For groups I prefer to feed the real stored tree. Call `doInsertGroupID`, then `getAlibabaCategorylist("DBA", "group")`. This covers the path the page actually uses and gives two top-level nodes plus a parent with two children. The expected flat list is the four stored rows in inner-number order: "0001", "Kitchen", "200", "Y", then Cups 201, Pots 202 and Garden 300, all with "Y". I expect that order because the tree script needs parents before children, so the list query probably orders by inner number. If it did not, the findroot lookups in the rendered page would break anyway.

From `showing4param` I check several things. Kitchen gets `var a_0001=new SofeeTreeItem('Kitchen');`, and its `setalibabashow('Y','this','200','Kitchen','0001')` call carries the group id as the class number. Both `tree.add(a_0001);` and `tree.add(a_0002);` appear, since there are two roots. Each child gets the findroot/eval pair, using the exact newline-separated form the category test already pins: `var theRoot=findroot("0001");` followed by `eval(theRoot+".add(a_00010001)");` and then `a_00010002`. Garden has no apostrophe, so no escaping is involved. The escaping rules stay covered by the category test.

Seventh, the group argument of `doUploadAlibaba`. Every upload in the file passes "200", so a service that ignored the argument and hard-coded a group would pass. After the two "200" uploads I send u2 again with "300" and expect `groupID:300` on the new catalogue entry at index 33. The other fields follow the pattern the gateway has already shown. Ids run 5032, 5033, so the next is 5034. Photo names run photo1-kettle.jpg, photo2-kettle.jpg, so the next is photo3-kettle.jpg. The subject is still 'Kettle u2'. I read index 33 through `gateway.catalogue.getJSONArray("products")` again rather than through the earlier `products` reference, in case the gateway replaces the array instead of appending to it.

That extra upload sits before the later "0" and throttle cases in the same test. I need to check that it disturbs nothing after it. None of the later asserts looks at catalogue indexes or ids. The following `doUploadAlibaba("DBA", "1", "200", "u1")` still expects "0", and the u3 upload and throttled batch only compare return values. The existing comment about indexes 31 and 32 stays true, because those two entries are unchanged.

Putting the goocls retry test next to `getAlibabaReportsTheGatewaysError`, and the group-storage failure tests right after `doInsertGroupIDStoresTheGroupTree`, keeps each failure case beside the happy path it mirrors. I considered one large group test covering everything. I decided against it because a throttle left over from one step could bleed into the next. Separate tests each start from `Fixture.reset`, so each has a fresh gateway and clean tables.

There are two edge cases I am deliberately not asserting. One is whether a second `doInsertGroupID` rewrites a renamed group. The code gives no sign of the intended behaviour, and the category comment only speaks for categories. The other is what the goocod route does under a throttled product-list call. I do not know the method name the gateway uses there, and guessing would make the test fragile.

Nothing outside this test file changes. All of these cases use only fixture and gateway calls the file already makes (`throttleOnce`, `expireAccessToken`, `accessToken`, `catalogue`, `Fixture.rows`, `Fixture.option`) and the same imports. No new import is needed: `Vector`, `StringWriter`, `MockJspWriter`, `JSON` and `assertFalse` are all already imported.

@@ -125,6 +125,23 @@
 	}
 
 	@Test
+	void aThrottledGroupSyncKeepsTheExistingClassesAndCanBeRetried() throws Exception {
+		gateway = Fixture.gateway();
+		// goocls on its own reports a throttled group list call just as "all" does, and no group
+		// is numbered into tba_goocls, so class 100 is left alone.
+		gateway.throttleOnce("alibaba.product.group.getList");
+		String sql = "select c_clsnum,c_clsmotnum,c_clsinnnum from tba_goocls order by c_clsnum";
+		assertEquals("alibaba---app访问频率超限", new AlibabaService().getAlibaba("DBA", "goocls"));
+		assertEquals(Arrays.asList(Arrays.asList("100", "", "0001")), Fixture.rows(sql, 3));
+		// The throttle covers one call only. Running the sync again succeeds and numbers the groups
+		// from 0002 exactly as a first run does.
+		assertEquals("1", new AlibabaService().getAlibaba("DBA", "goocls"));
+		assertEquals(Arrays.asList(Arrays.asList("100", "", "0001"), Arrays.asList("200", "", "0002"),
+				Arrays.asList("201", "200", "00020001"), Arrays.asList("202", "200", "00020002"), Arrays.asList("300", "", "0003")),
+				Fixture.rows(sql, 3));
+	}
+
+	@Test
 	void doInsertCategoryIDStoresTheTreeOnce() throws Exception {
 		gateway = Fixture.gateway();
 		AlibabaService service = new AlibabaService();
@@ -146,6 +163,23 @@
 	}
 
 	@Test
+	void theCategoryAndGroupTreesAreStoredSideBySide() throws Exception {
+		gateway = Fixture.gateway();
+		AlibabaService service = new AlibabaService();
+		// The group tree goes in first. Storing the category tree afterwards must still write all
+		// five category rows, so whatever keeps that tree from being stored twice may only look at
+		// category rows.
+		assertTrue(service.doInsertGroupID("DBA"));
+		assertTrue(service.doInsertCategoryID("DBA"));
+		assertEquals(5, Fixture.rows("select c_clsnum from tba_goocod_category where c_judgment='category'", 1).size());
+		// The groups written first stay as they were, and no category row is mixed in with them.
+		assertEquals(Arrays.asList(Arrays.asList("0001", "Kitchen", "200"), Arrays.asList("00010001", "Cups", "201"),
+				Arrays.asList("00010002", "Pots", "202"), Arrays.asList("0002", "Garden", "300")),
+				Fixture.rows("select c_clsinnnum,c_clsnam,c_clsnum from tba_goocod_category where c_judgment='group' order by c_clsinnnum", 3));
+		assertEquals(9, Fixture.rows("select c_clsnum from tba_goocod_category", 1).size());
+	}
+
+	@Test
 	void doInsertGroupIDStoresTheGroupTree() throws Exception {
 		gateway = Fixture.gateway();
 		assertTrue(new AlibabaService().doInsertGroupID("DBA"));
@@ -157,11 +191,39 @@
 	}
 
 	@Test
+	void aThrottledGroupListStoresNoGroupsUntilTheNextCall() throws Exception {
+		gateway = Fixture.gateway();
+		AlibabaService service = new AlibabaService();
+		// A throttled group list call makes doInsertGroupID return false and leaves the group tree
+		// empty. The throttle covers that one call, so the next call stores all four groups.
+		gateway.throttleOnce("alibaba.product.group.getList");
+		String sql = "select c_clsnum from tba_goocod_category where c_judgment='group'";
+		assertFalse(service.doInsertGroupID("DBA"));
+		assertTrue(Fixture.rows(sql, 1).isEmpty());
+		assertTrue(service.doInsertGroupID("DBA"));
+		assertEquals(4, Fixture.rows(sql, 1).size());
+	}
+
+	@Test
+	void anExpiredAccessTokenIsRenewedWhileStoringGroups() throws Exception {
+		gateway = Fixture.gateway();
+		// As with the sync, an expired token is renewed. All four groups are stored, and the
+		// option afterwards holds the gateway's new token.
+		gateway.expireAccessToken();
+		assertTrue(new AlibabaService().doInsertGroupID("DBA"));
+		assertEquals(4, Fixture.rows("select c_clsnum from tba_goocod_category where c_judgment='group'", 1).size());
+		assertEquals(gateway.accessToken, Fixture.option("access_token"));
+	}
+
+	@Test
 	void aWrongAppSecretStoresNoCategories() throws Exception {
 		gateway = Fixture.gateway();
 		Fixture.option("albbappsecret", "wrong");
-		// A wrong secret returns false and stores no row in either tree.
-		assertFalse(new AlibabaService().doInsertCategoryID("DBA"));
+		// A wrong secret returns false whichever tree is asked for, and stores no row in either
+		// tree.
+		AlibabaService service = new AlibabaService();
+		assertFalse(service.doInsertCategoryID("DBA"));
+		assertFalse(service.doInsertGroupID("DBA"));
 		assertTrue(Fixture.rows("select c_clsnum from tba_goocod_category", 1).isEmpty());
 	}
 
@@ -185,6 +247,11 @@
 		// ids 5032 and 5033, the name from c_ex2, and the photo names the gateway gave back.
 		assertEquals(JSON.parse("{groupID:200,id:5032,images:['photo1-kettle.jpg'],subject:'Kettle u1',trade:{}}"), products.get(31));
 		assertEquals(JSON.parse("{groupID:200,id:5033,images:['photo2-kettle.jpg'],subject:'Kettle u2',trade:{}}"), products.get(32));
+		// The group id is passed through as given. u2 sent to Garden lands in group 300 as a new
+		// product with the next id and photo name.
+		assertEquals("1", service.doUploadAlibaba("DBA", "4", "300", "u2"));
+		assertEquals(JSON.parse("{groupID:300,id:5034,images:['photo3-kettle.jpg'],subject:'Kettle u2',trade:{}}"),
+				gateway.catalogue.getJSONArray("products").get(33));
 		assertEquals("0", service.doUploadAlibaba("DBA", "1", "200", "u1"));
 		File png = Fixture.root.resolve("Entsoft/enterdoc.war/goocodimg/u3/kettle.png").toFile();
 		png.getParentFile().mkdirs();
@@ -226,6 +293,28 @@
 	}
 
 	@Test
+	void groupListShowsAsTree() throws Exception {
+		gateway = Fixture.gateway();
+		assertTrue(new AlibabaService().doInsertGroupID("DBA"));
+		Vector list = new AlibabaService().getAlibabaCategorylist("DBA", "group");
+		// The stored group tree comes back in the same flat shape as the category list, with
+		// parents before their children and the Alibaba ids as class numbers.
+		assertEquals(Arrays.asList("0001", "Kitchen", "200", "Y", "00010001", "Cups", "201", "Y", "00010002", "Pots", "202", "Y",
+				"0002", "Garden", "300", "Y"), list);
+		StringWriter page = new StringWriter();
+		AlibabaService.showing4param(new MockJspWriter(page), list, "Alibaba");
+		String script = page.toString();
+		assertTrue(script.contains("var a_0001=new SofeeTreeItem('Kitchen');"), script);
+		assertTrue(script.contains("setalibabashow('Y','this','200','Kitchen','0001')"), script);
+		// Both top-level groups are added to the tree itself, and both of Kitchen's children are
+		// found through findroot.
+		assertTrue(script.contains("tree.add(a_0001);"), script);
+		assertTrue(script.contains("tree.add(a_0002);"), script);
+		assertTrue(script.contains("var theRoot=findroot(\"0001\");\neval(theRoot+\".add(a_00010001)\");"), script);
+		assertTrue(script.contains("var theRoot=findroot(\"0001\");\neval(theRoot+\".add(a_00010002)\");"), script);
+	}
+
+	@Test
 	void uploadRefusesProductsThatAlibabaWouldNot() throws Exception {
 		Path image = Fixture.root.resolve("Entsoft/enterdoc.war/goocodimg/p1/cup.jpg");
 		Files.createDirectories(image.getParent());
